Cached private relations always expire after a hard-wired fifteen days when they are decoded, so a deployment cannot shorten or lengthen how long encoded entries stay valid. The window should be settable during wiring, with fifteen days kept as the default.

Today `from()` reads the write time stamped by `to()` and passes it to `needEnforceExpiring`. That method compares the current time in seconds minus the cached seconds against the static constant `enforcedExpiredSeconds`, which is fixed at 60*60*24*15 = 1296000. Nothing outside the class can change it. The converter is already wired by setter injection, since the memcache wrapper receives it through `setConverter`. A matching setter on the converter is therefore the natural way to tune the window from configuration.

I keep the constant as the default and add an instance field, `expiredSeconds`, initialised from it, plus a public `setExpiredSeconds`. I considered a constructor argument, but that would break setter-style wiring and any existing no-arg construction. The field is volatile because the setter runs during wiring while decoding can happen on other threads. The setter rejects zero and negative values with `Preconditions.checkArgument`, following the file's existing use of Guava preconditions. A negative window would make every entry stale, and zero would drop anything not written in the same second. The stored byte layout does not change: only the decoder's cut-off moves, so bytes already in the cache stay readable.

The strict-greater comparison stays. An entry exactly `expiredSeconds` old is still accepted, and one second older returns null. The comments that say fifteen days need to say that it is now only the default: the class header, the javadoc on `needEnforceExpiring`, and the note in `to()` about the write time.

Take an entry written 20 days ago, 1728000 seconds. With the present code, 1728000 > 1296000, so `from()` returns null. With the new code and the default, the result is the same. After `setExpiredSeconds(2592000)` (thirty days), 1728000 > 2592000 is false, so the decoded Privates come back. An entry one day old, 86400 seconds, with the window set to 3600 returns null. A test should pin down the default behaviour and the boundary at exactly the configured value. It should also check that a value of 0 passed to the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serializes a user's private relations to bytes and back. Each encoding is stamped with the
- * current time in seconds, so decoding can discard entries older than fifteen days. The layout is
+ * current time in seconds, so decoding can discard entries older than a configurable window,
+ * fifteen days by default. The layout is
  * a three-byte version tag, the write time, the source user id, a count, then a target id and a
  * millisecond timestamp per entry. from() returns null for a stale entry. Malformed input or a
  * version mismatch becomes ClassCastException.
@@ -24,9 +25,22 @@
 public class PrivatesConverter implements ObjectToObjectConvertable<byte[], Privates> {
     private final Version currentVersion = Version.tag(2, 0, 1);
     /**
-     * Fifteen days in seconds: 60*60*24*15 = 1296000.
+     * Default expiry window, fifteen days in seconds: 60*60*24*15 = 1296000.
      */
     private static final long enforcedExpiredSeconds = 60 * 60 * 24 * 15;
+    /**
+     * Expiry window applied by from(). Volatile so a value set during wiring is seen by all
+     * decoding threads.
+     */
+    private volatile long expiredSeconds = enforcedExpiredSeconds;
+
+    /**
+     * Sets how many seconds an encoded entry stays valid. Must be positive.
+     */
+    public void setExpiredSeconds(final long expiredSeconds) {
+        Preconditions.checkArgument(expiredSeconds > 0, "expiredSeconds must be positive but was %s", expiredSeconds);
+        this.expiredSeconds = expiredSeconds;
+    }
 
     @Nullable
     @Override
@@ -65,11 +79,11 @@
     }
 
     /**
-     * The comparison is strictly greater. An entry exactly 1296000 seconds old is still accepted,
-     * and one second older is dropped.
+     * The comparison is strictly greater. An entry exactly expiredSeconds old (1296000 seconds by
+     * default) is still accepted, and one second older is dropped.
      */
     private boolean needEnforceExpiring(final long cachedSeconds) {
-        return SecondTimer.currentTimeSeconds() - cachedSeconds > enforcedExpiredSeconds;
+        return SecondTimer.currentTimeSeconds() - cachedSeconds > expiredSeconds;
     }
 
     private ByteBuffer wrapSpace(final byte[] value) {
@@ -99,7 +113,7 @@
         try {
             space.put(currentVersion.bytes());
             // Write time in seconds, which from() compares against the clock to enforce the
-            // fifteen-day expiry.
+            // configured expiry window.
             space.putLong(SecondTimer.currentTimeSeconds());
             space.putLong(value.source().userId());
             space.putInt(n);
